Creating the open-app reminder and building its notification do more work than the result needs. Working out the reminder time goes through several calendar steps even in debug builds, which only want a moment two hours ahead. Each notification build also asks the system for a new tap PendingIntent, although the tap always opens the same deep link. Cut this waste. Reminder times must come out exactly as they do now, in debug and release builds, and a tap must still open the app. Repeated builds should share one tap PendingIntent instead of getting a new one each time.

The time calculation starts from Calendar.getInstance(), hands it a new Date, then sets the default time zone, and only then looks at NotificationConstants.DEBUG. The first two steps after getInstance change nothing that matters: a fresh Calendar already holds the current moment and already uses the default zone. They still cost a Date, a TimeZone lookup that normally returns a copy, and a zone change that makes the calendar's fields stale.

The stale fields are the real expense. Calendar.add has to bring them up to date before it can shift by milliseconds, and then the shifted moment has to be broken down again so the hour can be read. So a release build works out year, month, day and hour for the present moment, a moment nobody asks about, before doing it for the one that counts. A debug build pays for the same setup just to add 7200000 to a number.

Adding milliseconds through Calendar is plain elapsed time; it does not follow the wall clock across a daylight saving change. That lets me do the addition on a long taken from System.currentTimeMillis() and give the calendar the finished value once, through setTimeInMillis. Debug builds then return before any Calendar exists. I split the window handling into moveIntoReminderWindow, which takes a moment and returns the adjusted one, so the clock read and the calendar work no longer sit in one method.

I considered dropping Calendar completely and computing the hour from the zone offset with remainders. That would be cheaper still, but setting 09:00 on a day when the offset changes needs the offset in force at the new time, not at the old one. Calendar already resolves that correctly, and the reminder has to stay on the same local hour, so I keep it for the window step and only remove the redundant passes around it.

Take a release build created at 06:10:25.480 local time, with no offset change in the following two weeks. Today the calendar is moved on by 1209600000 ms to 06:10:25.480 fourteen days later, hour 6 is below 9, and the result is 09:00:00.480 on that day. With the new lines the long addition lands on the same moment, setTimeInMillis loads it, and the same window step gives 09:00:00.480. For a debug build at epoch 1000000000000, both give 1000007200000.

The 480 ms in that example survive because only minutes and seconds are set to zero. It would be easy to clear them as well, but this value is what IplaNotificationManager passes to the scheduler as reminderTime, and the aim is identical results. I leave the milliseconds alone and say so in the comment on the window method. The final return changes from getTime().getTime() to getTimeInMillis(), which is the same number without a throwaway Date.

The other waste is in createNotification. The request code passed to PendingIntent.getActivity is the current time cast to int, so builds made at different milliseconds ask for different PendingIntents even though the action and data are constant. At epoch 1500000000000 the code is 1056413696, and one second later it is 1056414696, so the system keeps a separate record for each while it is in use. With a fixed code, both builds resolve to the same PendingIntent.

Flag 0 returns a matching PendingIntent unchanged, and that is exactly what suits an intent whose action and deep link never vary: there are no extras that could go stale. It is not one-shot either, so tapping one notification does not use it up for the next. FLAG_UPDATE_CURRENT would only rewrite identical content. I reuse the value of TYPE_OPEN_APP for the code; any other notification type probably opens a different link, and a different data URI already makes its PendingIntent distinct.

I leave Uri.parse where it is. It creates a small object from a short constant string, and holding it in a static field would move work into class loading for every use of the class, including the services that only deserialize the reminder. The gain there is too small to justify it, unlike the extra calendar passes and the system-side records.

A test should pin the window step with fixed moments in a fixed default zone: 06:10 becomes 09:00 on the same day, a time inside the window keeps its hour with minutes and seconds at zero, and a late evening time becomes 18:00, each keeping its milliseconds. A case where the two weeks span a daylight saving change guards the elapsed-time addition. For createNotification, two builds at different times should carry equal contentIntent values, and sending that intent should still open the same deep link.

@@ -16,8 +16,6 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 
 import pl.quadetec.ipla.Notifications.BaseNotification;
 import pl.quadetec.ipla.Notifications.NotificationConstants;
@@ -26,6 +24,18 @@
 public class OpenAppReminderNotification extends BaseNotification
 {
     public static final int TYPE_OPEN_APP = 1;
+
+    /** Delay before the reminder: 14 days in milliseconds. */
+    private static final long REMINDER_DELAY_MS = 1209600000L;
+
+    /** Delay used by debug builds: two hours in milliseconds. */
+    private static final long DEBUG_REMINDER_DELAY_MS = 7200000L;
+
+    /**
+     * Request code of the tap intent. It is fixed because the intent is the same for every build,
+     * so the system needs to keep only one PendingIntent for it.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = TYPE_OPEN_APP;
 
     /**
      * Epoch milliseconds of the planned reminder, set by the two-argument constructor or read from
@@ -45,25 +55,32 @@
     }
 
     /**
-     * Returns now plus 14 days (1209600000 ms), moved into the 9:00–18:00 window with minutes and
-     * seconds zeroed. Example: created at 06:10 gives 06:10 two weeks later; hour 6 is below 9, so
-     * the result is 09:00 that day.
+     * Returns now plus 14 days, moved into the reminder window by moveIntoReminderWindow. Both
+     * delays are elapsed time, so they are added without a Calendar.
      */
     private long calculateReminderTime()
     {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.setTimeZone(TimeZone.getDefault());
+        long now = System.currentTimeMillis();
 
         // Debug builds use two hours from now, without clamping.
         if (NotificationConstants.DEBUG)
         {
-            cal.add(Calendar.MILLISECOND, 7200000);
-
-            return cal.getTime().getTime();
+            return now + DEBUG_REMINDER_DELAY_MS;
         }
 
-        cal.add(Calendar.MILLISECOND, 1209600000);
+        return moveIntoReminderWindow(now + REMINDER_DELAY_MS);
+    }
+
+    /**
+     * Moves the given epoch milliseconds into the 9:00–18:00 window of the default time zone, with
+     * minutes and seconds zeroed and milliseconds kept. Example: for 06:10, hour 6 is below 9, so
+     * the result is 09:00 that day.
+     */
+    private static long moveIntoReminderWindow(long time)
+    {
+        // getInstance already uses the default time zone.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
 
         // keep the reminder between 9:00 and 18:00
         int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
@@ -79,7 +96,7 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
 
-        return cal.getTime().getTime();
+        return cal.getTimeInMillis();
     }
 
     @Override
@@ -90,9 +107,9 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("ipla://cmd-cmd=openApp"));
 
-        // A time-based request code gives each build its own PendingIntent; flag 0 returns any
-        // matching one unchanged.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
+        // The fixed request code lets all builds share one PendingIntent; flag 0 returns the
+        // matching one unchanged, which is enough because the intent never varies.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, intent, 0);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(context.getString(R.string.ipla_open_app_notification_title))
